HorizontalListView's edge bookkeeping is written out several times over. Fetching a view from the adapter with a recycled convertView and attaching it, detaching a child into the recycle lists, and measuring a child's edges from the left padding are each spelled out by hand in several places. The measure-spec choice for width and height is also nearly the same code twice. The copies are easy to let drift apart when one side of the scroll logic changes. Please fold the repeated pieces together so each rule lives in one place. Scrolling, recycling, measuring and item clicks must behave exactly as they do now.

The view keeps a window of attached children between `leftViewIndex` and `rightViewIndex` and slides it over the adapter as `nextX` moves. Each layout pass runs `removeNonVisibleItems`, `fillList` and `positionItems` with the same `dx`. The first two work at both ends of the window. In doing so they repeat the same few operations, each written inline.

Three operations repeat. The first is fetching and attaching a view. `fillListRight` and `fillListLeft` each call `this.adapter.getView(index, pollRecycled(index), this)` and then `addAndMeasureChild(child, viewPos)`. They differ only in the index field and in appending with -1 or prepending with 0.

The second is discarding a child. Both loops in `removeNonVisibleItems` call `recycle(child, position)` and then `removeViewInLayout(child)`. `recycle` is called nowhere else, so the two calls always travel together.

The third is the coordinate system. Edges are measured from the left padding, the same frame as `displayOffset`. So `child.getRight() - getPaddingLeft()` and `child.getLeft() - getPaddingLeft()` appear in `fillList` and again in the removal loops. Any change to how edges are measured has to be made in four spots.

`addAndMeasureChild` has its own version of this. The width spec and the height spec are chosen by nearly the same ladder: a positive size is measured EXACTLY, and otherwise the available space is offered. The only real difference is MATCH_PARENT. For height it gives an EXACTLY spec of the padded height. For width it falls to the same AT_MOST branch as WRAP_CONTENT, because the width ladder never tests MATCH_PARENT. A shared helper has to keep that asymmetry, or children whose width is MATCH_PARENT would start filling the whole strip.

I will give that helper three inputs: the requested size, the available space, and the mode to use when the size is MATCH_PARENT. Width passes AT_MOST and height passes EXACTLY.

Here is what that gives for a content area of 300 by 200. A child with width and height both MATCH_PARENT gets AT_MOST 300 by EXACTLY 200, today and afterwards. A child with a fixed width of 80 and WRAP_CONTENT height gets EXACTLY 80 by AT_MOST 200 in both versions. A size of 0 is neither positive nor MATCH_PARENT, so it still lands on AT_MOST for either axis.

For the attach path I fold the adapter call and `addAndMeasureChild` into one method that takes the adapter position and the insert index and returns the measured child. Both fill loops still need the child's measured width to move their edge and, on the left, `displayOffset`. Returning the view keeps those loops short without hiding that arithmetic.

For the discard path I turn `recycle` into a method that also detaches the child, keeping the original order: queue first, then `removeViewInLayout`. `getItemViewType` only reads the adapter, so the order hardly matters, but keeping it costs nothing. The removal loops then do only their index and offset bookkeeping.

For edges I add two small accessors for a child's left and right relative to the left padding. `fillList` then becomes two lines per side. It uses 0 when there is no child and relies, as now, on `getChildAt` returning null for index -1 on an empty group.

One ordering detail in `fillList` must hold. The first child is looked up only after `fillListRight` has run, because filling the right side may be what created it. I keep that order, so the left edge is read from the same view as today.

The `leftViewIndex + 1 + i` sum appears in `clickChildAt`, and as `leftViewIndex + 1` for the first child when it is recycled. I give it a name, a position for a child index, and use it in both spots. For the right end I keep `rightViewIndex - 1` as it is. It equals the position of the last child only through the invariant that the child count is `rightViewIndex - leftViewIndex - 1`. Every path does maintain that invariant: `initState` starts at 0 children with -1 and 0, and each add or remove moves exactly one index. Still, leaning on it buys nothing there, and the direct value is plainer.

While `fillListRight` is open I also simplify the clamp on `maxX`. Today the loop tests `maxX < 0` on every pass, yet `maxX` can only turn negative on the pass that places the last adapter item; otherwise it is `Integer.MAX_VALUE` or a value already clamped. Clamping at the point of assignment with `Math.max(0, …)` gives the same result. Take a 300-pixel content width, `currentX` of 0, and two items 120 wide. The right edge grows to 120 and then 240. On the last item the raw value is 0 + 240 - 300 = -60, and it is clamped to 0 under both versions. With a third 120-wide item the loop stops after three, because 240 < 300 lets the third in, reaching 360. Then `maxX` is 0 + 360 - 300 = 60, positive, and unchanged by the clamp. `Math` is in java.lang, so no import is needed. I leave the `getCount()` calls where they are, so the adapter is asked exactly as often as now.

No public or package-visible name changes. `setAdapter`, `reset` (used by the observer), `clickChildAt` (used by the gesture listener) and the constructors keep their signatures. The helpers are private, and the spec helper is static because it touches no instance state. `MeasureSpec` is reached unqualified as the existing code already does. The comments on the fields stay true, and the comment about where the scroll range ends still describes the assignment beside it.

A test should pin down that nothing moved. The first check is an adapter of fixed-width items wider in total than the view, flung to the end: `maxX` should equal the total width minus the content width, and it should be 0 when the items are narrower than the view. The second is a scroll far enough to push children out at both ends: the views handed back as convertView must match their item view type, and `ITEM_VIEW_TYPE_IGNORE` items must never come back. The third is a tap after scrolling, which must report the adapter position under the finger. The last is a child with MATCH_PARENT width, which must still be measured at most, not exactly, to the content width.

@@ -109,9 +109,13 @@
         removeAllViewsInLayout();
     }
 
-    private void recycle(View child, int position) {
+    /**
+     * Detaches the child showing the given adapter position and keeps it for reuse as convertView.
+     */
+    private void recycleChild(View child, int position) {
         this.recycledViews.offer(child);
         this.recycledTypes.offer(this.adapter.getItemViewType(position));
+        removeViewInLayout(child);
     }
 
     private View pollRecycled(int position) {
@@ -128,6 +132,37 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Left of the child, measured from the left padding like displayOffset.
+     */
+    private int leftOf(View child) {
+        return child.getLeft() - getPaddingLeft();
+    }
+
+    /**
+     * Right of the child, measured from the left padding like displayOffset.
+     */
+    private int rightOf(View child) {
+        return child.getRight() - getPaddingLeft();
+    }
+
+    /**
+     * Adapter position of the child at the given index.
+     */
+    private int positionOf(int childIndex) {
+        return this.leftViewIndex + 1 + childIndex;
+    }
+
+    /**
+     * Gets the view for the adapter position, passing a recycled view of its type as
+     * convertView, and adds it measured at viewPos.
+     */
+    private View obtainChild(int position, int viewPos) {
+        View child = this.adapter.getView(position, pollRecycled(position), this);
+        addAndMeasureChild(child, viewPos);
+        return child;
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -136,21 +171,22 @@
         addViewInLayout(child, viewPos, params, true);
 
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int widthSpec;
-        if (params.width > 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-        } else {
-            widthSpec = MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.AT_MOST);
-        }
-        int heightSpec;
-        if (params.height > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        }
-        child.measure(widthSpec, heightSpec);
+        child.measure(childMeasureSpec(params.width, contentWidth(), MeasureSpec.AT_MOST),
+                childMeasureSpec(params.height, height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A fixed size is measured exactly; MATCH_PARENT gets the available space in matchMode;
+     * anything else may take up to the available space.
+     */
+    private static int childMeasureSpec(int size, int available, int matchMode) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, matchMode);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -198,34 +234,22 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight() - getPaddingLeft();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft() - getPaddingLeft();
-        }
-        fillListLeft(edge, dx);
+        View last = getChildAt(getChildCount() - 1);
+        fillListRight(last == null ? 0 : rightOf(last), dx);
+
+        View first = getChildAt(0);
+        fillListLeft(first == null ? 0 : leftOf(first), dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < contentWidth() && this.rightViewIndex < this.adapter.getCount()) {
-            View child = this.adapter.getView(this.rightViewIndex, pollRecycled(this.rightViewIndex), this);
-            addAndMeasureChild(child, -1);
+            View child = obtainChild(this.rightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
 
             // Once the last view is in, the scroll range ends where its right edge meets the right
             // padding.
             if (this.rightViewIndex == this.adapter.getCount() - 1) {
-                this.maxX = this.currentX + rightEdge - contentWidth();
-            }
-            if (this.maxX < 0) {
-                this.maxX = 0;
+                this.maxX = Math.max(0, this.currentX + rightEdge - contentWidth());
             }
             this.rightViewIndex++;
         }
@@ -233,8 +257,7 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && this.leftViewIndex >= 0) {
-            View child = this.adapter.getView(this.leftViewIndex, pollRecycled(this.leftViewIndex), this);
-            addAndMeasureChild(child, 0);
+            View child = obtainChild(this.leftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             this.leftViewIndex--;
             this.displayOffset -= child.getMeasuredWidth();
@@ -243,18 +266,16 @@
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
+        while (child != null && rightOf(child) + dx <= 0) {
             this.displayOffset += child.getMeasuredWidth();
-            recycle(child, this.leftViewIndex + 1);
-            removeViewInLayout(child);
+            recycleChild(child, positionOf(0));
             this.leftViewIndex++;
             child = getChildAt(0);
         }
 
         child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() - getPaddingLeft() + dx >= contentWidth()) {
-            recycle(child, this.rightViewIndex - 1);
-            removeViewInLayout(child);
+        while (child != null && leftOf(child) + dx >= contentWidth()) {
+            recycleChild(child, this.rightViewIndex - 1);
             this.rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -305,7 +326,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                int position = this.leftViewIndex + 1 + i;
+                int position = positionOf(i);
                 performItemClick(child, position, this.adapter.getItemId(position));
                 return true;
             }
